Each grade group always shows its title with the full grid of entries beneath it, so someone looking for a later grade has to scroll past every entry of the earlier ones. Let people fold a group by tapping its title and open it again the same way. A folded group should show only its title, followed by the number of hidden entries in parentheses. Groups start open, and a fold should survive scrolling away and back while the same grade data is in use. A grade with no entries should ignore the tap. This applies on both screens that use these groups.

Today a bind stores the grade, puts `data.title` into `tvTitle` and builds an adapter over `data.list` for the grid below. Nothing in that path can leave the grid out, and `findView` only binds the layout, so the title is plain text with no tap behaviour of its own. The height of a group therefore follows the size of its list: at three entries per row, a grade with 30 entries takes ten rows, and all ten sit between the reader and the next grade.

The natural control is the title itself, because it is the one part of the group that stays on screen in both states. I want no new view, since that would mean touching the layout resource. I also don't want to put an arrow on the title as a compound drawable, because that could overwrite one the layout may already set. A count in parentheses does the same job: it tells the reader that something is hidden and how much, and it needs no translated text.

The real design question is where the folded state lives. A boolean on the holder looks simplest, but holders are recycled. If a holder folds one grade and is then bound to another, the second grade would turn up folded without anyone touching it, and the first would come back open in a different holder. Resetting the boolean on each bind cures the first fault and leaves the second. The state has to belong to the grade, not to the view that happens to display it.

`IdentityGrade` is a data class that other code fills and reads, so I would rather not put view state on it. Instead I keep a static set of folded grades shared by all holders. It is backed by a `WeakHashMap`, so a grade that nobody else holds can be collected and takes its fold with it. All access happens from binding and click handling, which run on the main thread, so no locking is needed. The set relies on the grade's own equality. That is probably plain identity, in which case freshly loaded data starts open, which is what the task asks for.

The title's click listener belongs in `findView`, because it needs to be attached only once per layout. It reads the `grade` field when the tap arrives, so it always acts on the grade bound last, the same rule the field's comment already states for the entry handler. That comment speaks of a single handler, so it has to be widened to cover both. The header comment needs a few words about folding too.

On a bind, the title line gives way to one method that sets the grid's visibility and the title text together. Setting both every time matters: a recycled holder whose grid was hidden for the previous grade must become visible again for an open one. The adapter is still built over `data.list` even when the grade is folded. The cost is small, because a `RecyclerView` that is `GONE` is not laid out, and it means opening the group is only a visibility change with no rebinding.

Take a grade titled "Grade 3" with 7 entries. Under the present lines the title reads "Grade 3", the 7 entries fill three rows, and a tap on the title has no handler here. Under the new lines the first bind looks identical. After one tap the grid is gone and the title reads "Grade 3 (7)"; after a second tap the title is "Grade 3" again and the rows are back. If the holder is reused for an untouched "Grade 4" while "Grade 3" is folded, "Grade 4" appears open, and "Grade 3" is still folded in whichever holder shows it next.

A grade whose list is empty or null has nothing to hide, so the tap returns early and no "(0)" ever appears. The folded check includes the same condition, so a grade whose list is emptied after folding simply shows its plain title and never reaches `size()` on a null list. Both `DubArchivesGradeFragment` and `FirstHomeGuideSelectFragment` construct this holder with just a listener, and that constructor call stays valid, so both screens gain folding without changes. It still has to be checked that neither relies on taps on the title reaching the surrounding item, since the title now consumes them.

A test should pin down the fold and unfold round trip with the exact title text, a fold carried over to a second holder bound to the same grade, a holder rebound from a folded grade to an open one, and the ignored tap on an empty grade. It is also worth looking at the layout on a device to confirm that the group's height follows its content, so that hiding the grid really closes the gap.

@@ -3,6 +3,9 @@
  * tapped entry to the listener given at construction. findView binds the layout once. Each later
  * updateView stores the grade, builds a new adapter over the grade's list and attaches it to the
  * grid with a new layout manager, so rebinding the holder replaces the previous grid contents.
+ *
+ * A tap on the title folds the grid away or opens it again. A folded group shows its title and the
+ * number of hidden entries. The fold belongs to the grade, so it follows the grade between holders.
  */
 package refactor.business.homeGuide;
 
@@ -15,12 +18,23 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import refactor.business.data.javabean.IdentityGrade;
 
 public class FirstHomeGuideListItemVH extends BaseViewHolder<IdentityGrade> {
     /**
-     * The click handler reads the list from this field, so a tap resolves against the grade bound
-     * most recently, not the one bound when the handler was made.
+     * Grades whose grid is folded away, shared by all holders because a recycled holder may show
+     * another grade. Weak keys let a fold go together with its grade. Main thread only.
+     */
+    private static final Set<IdentityGrade> FOLDED_GRADES =
+            Collections.newSetFromMap(new WeakHashMap<IdentityGrade, Boolean>());
+
+    /**
+     * The click handlers of the title and the entries read this field, so a tap resolves against
+     * the grade bound most recently, not the one bound when the handler was made.
      */
     private IdentityGrade grade;
     VhFirstHomeGuideListItemBinding binding;
@@ -40,7 +54,7 @@
     @Override
     public void updateView(IdentityGrade data, int position) {
         this.grade = data;
-        binding.tvTitle.setText(data.title);
+        showFoldState();
         // A new adapter is built on every bind instead of reusing the old one, so the grid always
         // shows exactly data.list.
         adapter = new CommonRecyclerAdapter<HomeGuideNature.NatureBean>(data.list) {
@@ -68,6 +82,40 @@
     @Override
     public void findView(View view) {
         binding = VhFirstHomeGuideListItemBinding.bind(view);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        // A grade without entries has nothing to fold.
+        if (!hasNatures()) {
+            return;
+        }
+        if (!FOLDED_GRADES.remove(grade)) {
+            FOLDED_GRADES.add(grade);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Sets both the grid's visibility and the title, so nothing remains of the grade shown before.
+     */
+    private void showFoldState() {
+        if (hasNatures() && FOLDED_GRADES.contains(grade)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.tvTitle.setText(grade.title + " (" + grade.list.size() + ")");
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(grade.title);
+        }
+    }
+
+    private boolean hasNatures() {
+        return grade.list != null && !grade.list.isEmpty();
     }
 
     @Override
